A viewing follow-up request carries its properties in `sources` and their comments in `comments`, but the two lists are linked only by a `source_id` string and each source's `isCommented` flag. Every screen that builds the request has to keep them in step by hand. It has to work out the id string, avoid duplicate entries for the same property, flip the flag on every entry for that property, and find checked properties that still lack a comment. The request itself should offer these operations, so callers cannot send mismatched data. The JSON it produces must stay exactly as it is.

Today `AddLookFollow` is a plain Gson bag of public fields. `sources` is a list of `Source` objects, each with an int `id`, a `checked` flag and an `isCommented` flag. `comments` is a separate list of `Comment` objects, each keyed by a `source_id` string and a `client_id` string and holding a `CommentData`. Nothing in the class ties a `Comment` to the `Source` it talks about. The only link is the convention that `source_id` is the property id written out as text, and that the property's `isCommented` is true whenever such a comment exists.

That convention is left to whoever fills the request in. The activity that builds a viewing follow-up creates a `Comment`, gives it a fresh `CommentData`, and does `comments.add(comment)`. Separately it creates `Source` objects and adds them to `sources`. Each of the following is a hand-written step that can be forgotten or done twice: formatting the id, checking whether that property already has a comment, and setting the flag. Adding a second comment for the same property gives two entries with the same `source_id`, and the server then has to guess which one counts.

The sample in the class comment shows a sharper case. It lists two entries with `id` 2265 and the same `uuid`: one checked with `isCommented` true, the other unchecked with `isCommented` false. So the same property can appear more than once in `sources`. Both entries share one `source_id` key, "2265", but their flags disagree. A caller that updates only the `Source` it happens to hold leaves the other entry with a stale flag.

I want the request to own these rules. It should say which comment belongs to a property. It should attach or replace a property's comment in one call and withdraw it in another, keeping every matching flag in line. It should also list the checked properties and the checked properties that still have no comment, which is the natural check before submitting a viewing. These are all about this request's own data, the link between its two lists, and not a general helper that any entity could carry.

The key point is that Gson must not notice. Gson serialises instance fields and ignores methods, so adding methods cannot change the JSON. I will add no instance field at all, not even a private lookup map. Such a field would either appear in the output or need an exclusion annotation, and a map kept beside the lists could drift from them anyway. Every lookup will scan `comments` directly. The lists hold a handful of viewed properties, so a linear scan costs nothing that matters.

To keep the key format in one place, `Source` gets a `sourceKey()` method that returns `String.valueOf(id)`. For id 2265 that is "2265", the same plain-digit form the comment sample's `source_id` uses. `Comment` gets `isFor(Source)`, which compares its `source_id` with that key and returns false for a null source. Matching on `source_id` alone, and not also on `client_id`, is deliberate. A request names a single client, so a comment matched by property is unambiguous. Matching on `client_id` too would make comments disappear from lookups whenever a caller sets `client_id` after attaching them.

On the request, `commentFor(Source)` returns the first matching comment, or null when there is none, when the list is null, or when the source is null. `putComment(Source, CommentData)` reuses an existing entry for that key, or creates one. If `comments` is still null at that point, it creates the list. The entry is then stamped with the request's current `client_id` and given the data. Reusing the entry is what stops duplicates building up. Refreshing `client_id` on every call means a comment attached before the client was known still ends up with the right id, as long as the caller attaches again or sets the client first. I will document that the source passed to `putComment` must not be null, because a comment without a property key makes no sense.

`removeComment(Source)` removes every entry with the property's key through an `Iterator`, not just the first. That way a list already polluted by hand-added duplicates gets cleaned up. It returns whether anything was removed. Both `putComment` and `removeComment` finish by calling a private `markCommented`, which sets the flag on the source passed in and on every entry in `sources` with the same `id`. With the sample data, attaching a comment to the second 2265 entry today leaves its flag false unless the caller flips it by hand, and leaves the first entry's flag untouched. Afterwards both entries read `isCommented` true, and `comments` holds one entry with `source_id` "2265".

`checkedSources()` returns a new list of the non-null entries whose `checked` is true. When `sources` is null it returns an empty list, so callers can loop over it without care. `checkedSourcesWithoutComment()` filters that list with `commentFor`, not with the `isCommented` flag. This is intentional: the flag may have been set by hand or left over from server data, while the presence of the comment is what actually gets sent. On the sample with no comments attached, it returns the first 2265 entry, because that entry is checked. After `putComment` on either entry it returns an empty list.

Flags can also go stale through direct list edits, which stay possible because the fields stay public and existing code adds to them directly. For that case `syncCommentFlags()` resets every listed source's `isCommented` from whether a comment exists for it. Callers can run it just before sending. This leaves the existing paths alone: `comments.add(comment)`, `sources.add(source)` and reading `client_id` all keep working exactly as now, and test code that builds `Source` and `CommentData` directly is unaffected.

The class's comments must stay true. The header comment will mention that the request now pairs comments with sources by property id and keeps the flags in step. The javadoc on `comments` will point to the helpers. The one on `isCommented` will keep its warning about the exact key name and add that the request's helpers maintain the flag. The `Comment` class javadoc now says it is keyed by both id strings. That stays true, so I will only add that lookups match on `source_id`. The note on `data` will mention that `putComment` fills it. The `java.util` imports gain `ArrayList` and `Iterator`. I will write `new ArrayList<Source>()` with explicit type arguments, which fits the plain style of the file and works on any Java level the app is built with.

A test should pin down several behaviours. Two `putComment` calls for the same property leave one entry with the later data. `putComment` on one of two same-id sources sets both flags. `removeComment` clears both flags and reports false when nothing matched. `checkedSourcesWithoutComment` ignores unchecked entries and entries that already have a comment, and returns an empty list when `sources` is null. `syncCommentFlags` corrects a flag set by hand to true with no comment behind it. A last check serialises a request before and after these calls and confirms that no new keys appear, only the expected `comments` entries and flag values.

@@ -1,11 +1,16 @@
 /*
  * Gson request for a viewing follow-up. It names the client, lists the properties shown in
  * sources, attaches per-property comments, and adds link images using
+ * UploadBargainImageResult.Image. Comments are paired with sources by property id; the helper
+ * methods keep that pairing and each source's isCommented flag in step, and add no JSON keys.
+ * The link images use
  * UploadBargainImageResult.Image. schedule_id is a String here, so when unset it is left out of
  * the JSON, unlike the int in AddFollow.
  */
 package com.galvomex.agent.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddLookFollow extends BaseParam {
@@ -37,7 +42,8 @@
     public String sponsor_pos_cox;
     public String sponsor_pos_coy;
     /**
-     * Comment entries pair a source_id and a client_id with their comment data.
+     * Comment entries pair a source_id and a client_id with their comment data. Prefer
+     * putComment and removeComment, which keep one entry per property and update the flags.
      */
     public List<Comment> comments;
     public String sponsor;
@@ -45,6 +51,122 @@
      * Reuses the image type from the bargain upload result.
      */
     public List<UploadBargainImageResult.Image> link;
+
+    /**
+     * Returns the comment entry for the given property, or null when none is attached.
+     * Entries are matched on source_id alone, since a request carries a single client.
+     */
+    public Comment commentFor(Source source) {
+        if (source == null || comments == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.isFor(source)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches data as the comment for the given (non-null) property, replacing the data of any
+     * earlier entry for the same source_id. The entry takes the request's current client_id, and
+     * every listed source with the same id is marked as commented.
+     */
+    public Comment putComment(Source source, Comment.CommentData data) {
+        Comment comment = commentFor(source);
+        if (comment == null) {
+            comment = new Comment();
+            comment.source_id = source.sourceKey();
+            if (comments == null) {
+                comments = new ArrayList<Comment>();
+            }
+            comments.add(comment);
+        }
+        comment.client_id = client_id;
+        comment.data = data;
+        markCommented(source, true);
+        return comment;
+    }
+
+    /**
+     * Removes every comment entry for the given property and clears the flag on every listed
+     * source with the same id. Returns whether any entry was removed.
+     */
+    public boolean removeComment(Source source) {
+        if (source == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (comments != null) {
+            Iterator<Comment> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                Comment comment = iterator.next();
+                if (comment != null && comment.isFor(source)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        markCommented(source, false);
+        return removed;
+    }
+
+    /**
+     * The listed sources whose checked flag is set, in list order; empty when there are none.
+     */
+    public List<Source> checkedSources() {
+        List<Source> result = new ArrayList<Source>();
+        if (sources != null) {
+            for (Source source : sources) {
+                if (source != null && source.checked) {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checked sources that have no comment entry yet. This looks at comments, not at the
+     * isCommented flag, since the comments are what the server receives.
+     */
+    public List<Source> checkedSourcesWithoutComment() {
+        List<Source> result = new ArrayList<Source>();
+        for (Source source : checkedSources()) {
+            if (commentFor(source) == null) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets every listed source's isCommented flag from whether a comment entry exists for it,
+     * for lists that were filled in directly.
+     */
+    public void syncCommentFlags() {
+        if (sources == null) {
+            return;
+        }
+        for (Source source : sources) {
+            if (source != null) {
+                source.isCommented = commentFor(source) != null;
+            }
+        }
+    }
+
+    private void markCommented(Source source, boolean commented) {
+        source.isCommented = commented;
+        if (sources == null) {
+            return;
+        }
+        for (Source listed : sources) {
+            if (listed != null && listed.id == source.id) {
+                listed.isCommented = commented;
+            }
+        }
+    }
 
     /**
      * Mirrors a property summary from the server. Numbers are typed as in the sample and default
@@ -105,14 +227,30 @@
         public String uuid;
         /**
          * The JSON key must be exactly "isCommented"; there is no snake-case name here.
+         * putComment, removeComment and syncCommentFlags on the request keep it in step.
          */
         public boolean isCommented;
-    }
-
-    /**
-     * Comments for one property/client pair, keyed by the two id strings.
+
+        /**
+         * The source_id under which comments for this property are filed: its id as a string.
+         */
+        public String sourceKey() {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Comments for one property/client pair, keyed by the two id strings. Lookups on the
+     * request match on source_id.
      */
     public static class Comment {
+
+        /**
+         * Whether this entry's source_id is the given property's key; false for null.
+         */
+        public boolean isFor(Source source) {
+            return source != null && source.sourceKey().equals(source_id);
+        }
         /**
          * source_id : 1
          * client_id : 2
@@ -122,7 +260,7 @@
         public String source_id;
         public String client_id;
         /**
-         * Null when the key is missing.
+         * Null when the key is missing; putComment on the request sets it.
          */
         public CommentData data;
 
